PlayerStatsTextView decides only once, during construction, whether its label and small label are hidden. A label that starts empty therefore stays hidden when a screen fills it in later. Let callers change either label's text at runtime and have its visibility follow.

The constructor reads the text of the label and the small label after the attributes are recycled, and sets a label to GONE if its text is empty. Nothing in that block sets a label back to VISIBLE, and it runs only during construction. Callers can reach the TextViews through getLabel() and getLabelSmall(), but assigning text there does not touch visibility, so each caller has to repeat the empty check. Filling views from code is already normal here: PlayerProfileSection assigns gamesPlayed and yellowCards through the text accessor.

I want one rule for both moments, so I put it in a private helper, showUnlessEmpty, which sets VISIBLE or GONE from the label's current text. The constructor calls it for both labels, and two new functions, setLabelText and setLabelSmallText, assign the text and then call it. A TextWatcher on each label would also catch writes through the accessors, but it would override the visibility of any caller that manages it by hand. I prefer an explicit call and leave the accessors as they are, so text assigned directly through getLabel() still does not change visibility.

Take a view built without label text. Today, getLabel().text = "Tore" stores the text, but the visibility remains GONE and nothing appears. With setLabelText("Tore") the visibility becomes VISIBLE. In the other direction, assigning "" to a visible label today leaves an empty TextView with visibility VISIBLE, whereas setLabelText("") or setLabelText(null) makes it GONE. A string of blanks counts as text and stays visible, because the check remains isNullOrEmpty.

One difference in the constructor needs checking: a label with text is now set to VISIBLE explicitly, where it previously kept the visibility from the layout. ViewAttributesTest already expects VISIBLE for a label with the text "Tore", so that label is unaffected. The small label is probably declared visible too, but the layout should be checked. New tests should take each label from empty to filled and back through its function, and should confirm that changing one label leaves the other's visibility alone.

@@ -51,11 +51,8 @@
 
         a.recycle()
 
-        val label = findCachedView(uiLabel) as TextView
-        if(label.text.isNullOrEmpty()) (findCachedView(uiLabel) as TextView).visibility = GONE
-
-        val labelSmall = findCachedView(uiLabelSmall) as TextView
-        if(labelSmall.text.isNullOrEmpty()) (findCachedView(uiLabelSmall) as TextView).visibility = GONE
+        showUnlessEmpty(getLabel())
+        showUnlessEmpty(getLabelSmall())
 
         requestLayout()
     }
@@ -79,6 +76,22 @@
         return view
     }
 
+    /** Sets the label text and shows the label, or hides it when [value] is null or empty. */
+    fun setLabelText(value: CharSequence?) {
+        getLabel().text = value
+        showUnlessEmpty(getLabel())
+    }
+
+    /** Same as [setLabelText], but for the small label. */
+    fun setLabelSmallText(value: CharSequence?) {
+        getLabelSmall().text = value
+        showUnlessEmpty(getLabelSmall())
+    }
+
+    private fun showUnlessEmpty(label: TextView) {
+        label.visibility = if (label.text.isNullOrEmpty()) GONE else VISIBLE
+    }
+
     fun getImg(): android.widget.ImageView = findCachedView(uiImg) as android.widget.ImageView
     fun getLabel(): TextView = findCachedView(uiLabel) as TextView
     fun getLabelSmall(): TextView = findCachedView(uiLabelSmall) as TextView
